The dashboard tests pin its battery, network, clock and overlay behaviour mostly from the side where something is wrong. A build that warned at every battery level, stayed silent after a second drop, put the offline badge on a connected Wi-Fi, or started the bubble while the app is in front or without permission to draw over other apps could still pass these checks. A phone with no network at all is not covered either. Please cover the opposite and repeated cases for each of these states, and keep every existing check as strict as it is.

The checks for the dashboard's states share a pattern. Each puts the device into a bad state and asserts that the dashboard reacts: a disconnected Wi-Fi gives "Tryb offline", a battery at 5 of 100 gives the critical message, AUTO_TIME 0 leads to R.id.timeIssues, and a stopped activity starts OverlayService. That proves a reaction happens, but says little about whether the state is what causes it. A reaction that is always on satisfies such an assertion just as well.

The battery case shows this best. The present lines send level 5 with scale 100, expect the message, dismiss it, visit Help and expect it not to return. If the app raised the message on the first broadcast of any level, all of that would still hold. So I want a start followed by a broadcast of 80, where the message must be absent. Under a correct app that passes, and under the always-on one it fails.

The comment in the same test says the message is raised once per drop, and only half of that is pinned down. Showing the dashboard again does not raise it twice, but nothing makes the battery recover and fall a second time. An app that remembers the warning forever would pass today and leave the driver without a warning on the next long ride. That is the more harmful mistake, because the message exists to say that data may stop being sent.

I therefore want one sequence through two drops. At 5 the message shows and is dismissed with "OK". At 4 it must stay away, since the battery is still in the same drop and a phone keeps broadcasting as it drains. At 80 it must stay away too. Then at 5 it must show again. I choose 80 and 5 because they should sit well clear of whatever threshold the app uses; I do not want these checks to fix the exact limit by accident.

For the network, the existing test covers a Wi-Fi that is the active network but disconnected. Two neighbours matter. One is a connected Wi-Fi, which must give no badge. It differs from the existing input only in its two state values, DetailedState and State, so a wrong decision based on the network type would show up at once. The other is no active network at all, which is what airplane mode looks like.

That last case deserves its own test because it takes a different path: the active network info is null instead of an object reporting DISCONNECTED. Code that only looks at the object's state can easily treat null as fine, or fail on it. The app probably handles null as offline, and that is the only sensible reading for a driver, so "Tryb offline" is what I expect there. If the test fails, it points at a real gap and not at a matter of taste.

I consider checking that the badge disappears while the activity stays open when the network returns. I leave it out. Setting the active network on the shadow changes what a query answers, but I cannot count on it delivering a network callback the way a device would. A failure could then mean a limit of the simulation. Setting the state before start keeps the cause and the outcome tied together.

The bubble assertion reads the next started service after pause and stop and expects OverlayService. It does not look at the record before the pause, so a service started while the dashboard is in front would satisfy it as well. A new case therefore asks twice with the draw-over-apps check passing: after setup the answer must be no, and after pause and stop it must be yes. Asked in that order, the second answer can only come from going into the background.

The permission side needs a case as well. With the draw-over-apps check set to false, stopping the activity must not start the bubble. Here I let the looper run before asserting, because a negative assertion made too early would pass even if a start were still waiting in the queue. The positive case asserts right after stop, as the existing one does.

For the negative checks, comparing only the next started service is too weak, since another service could come first and hide the bubble's. Walking through the recorded services until OverlayService turns up or the record is empty answers the actual question. It consumes the record as it goes, which suits the before-and-after case, and I note that in a comment. I keep the existing assertion as it stands, because it is stricter in demanding that OverlayService is the very next one.

The clock test's comment claims that time issues sits above the dashboard on the back stack, but the code only goes back and looks at the destination. I want it to say so directly: the previous entry is the dashboard while time issues is open, and there is no previous entry after going back. With AUTO_TIME 0 that gives timeIssues over dashboard, then dashboard alone. With AUTO_TIME 1 a separate case expects dashboard alone from the start, which shows that the setting is what decides.

These cases repeat several awkward expressions: the cast to NavHostFragment, the construction of a ShadowNetworkInfo and the battery intent with its two extras. Copying them would make the tests hard to compare, when the point is that two cases differ in one value. So each moves into a small private function beside start, taking only what varies: connected or not, and the percent. The existing tests use the same functions, so the 5 percent broadcast still carries level 5 and scale 100, and the disconnected Wi-Fi keeps the same five arguments.

The critical battery text also gets a single place. This matters more for absence than for presence: a misspelt text in an assertFalse passes silently forever. When the same expression serves both the positive and the negative checks, a change of wording breaks the positive ones and cannot quietly empty the negative ones. For "Tryb offline" the string is short and the two positive cases stand next to the negative one, so I leave it written out.

What remains to be checked is the app itself. I expect the second drop to raise the message again because the existing comment describes it per drop, and I expect no bubble in the foreground because its purpose is to show in the background. If either turns out otherwise, the dashboard should change and not the test. Intent and BatteryManager become ordinary imports now that a shared function uses them, while the platform's Settings stays fully qualified because the app's own Settings already holds that name.

@@ -6,9 +6,12 @@
  */
 package pl.gov.mf.etoll
 
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.os.BatteryManager
 import android.os.Looper
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.test.core.app.ApplicationProvider
 import org.junit.After
@@ -60,10 +63,36 @@
         return activity
     }
 
+    private fun navController(activity: MainActivity): NavController =
+        (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+
+    /** Makes Wi-Fi the active network, connected or not. */
+    private fun setWifi(connected: Boolean) {
+        val detailed = if (connected) NetworkInfo.DetailedState.CONNECTED else NetworkInfo.DetailedState.DISCONNECTED
+        val state = if (connected) NetworkInfo.State.CONNECTED else NetworkInfo.State.DISCONNECTED
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(
+            ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state)
+        )
+    }
+
+    /** Only level and scale are sent, and the scale is 100, so the level is in percent. */
+    private fun sendBattery(percent: Int) {
+        app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
+            .putExtra(BatteryManager.EXTRA_LEVEL, percent).putExtra(BatteryManager.EXTRA_SCALE, 100))
+        Screen.idle()
+    }
+
+    private fun criticalBatteryShown(): Boolean =
+        Screen.texts().contains("Bateria jest prawie rozładowana. Aplikacja może przestać przesyłać dane.")
+
+    /** Takes started services off the record until the bubble's is found or none is left. */
+    private fun bubbleStarted(): Boolean =
+        generateSequence { shadowOf(app).nextStartedService }.any { it.component?.className == OverlayService::class.java.name }
+
     @Test
     fun returningUserLandsOnTheDashboardAndSeesItsStateAndTheOverlayInfoOnce() {
         val activity = start()
-        val nav = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+        val nav = navController(activity)
         assertEquals(R.id.dashboard, nav.currentDestination!!.id)
         // No previous entry means the dashboard is the first destination, not reached through an
         // earlier screen.
@@ -83,14 +112,28 @@
 
     @Test
     fun offlineShowsTheBadge() {
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)
         // A disconnected Wi-Fi network is what the app must treat as offline.
-        shadowOf(connectivity).setActiveNetworkInfo(
-            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED)
-        )
+        setWifi(connected = false)
         app.appComponent.settings.write(Settings.OVERLAY_INFO_SHOWN, true)
         start()
         assertTrue(Screen.texts().contains("Tryb offline"))
+    }
+
+    @Test
+    fun noActiveNetworkShowsTheBadge() {
+        // No network at all, as in airplane mode.
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        app.appComponent.settings.write(Settings.OVERLAY_INFO_SHOWN, true)
+        start()
+        assertTrue(Screen.texts().contains("Tryb offline"))
+    }
+
+    @Test
+    fun aConnectedWifiShowsNoBadge() {
+        setWifi(connected = true)
+        app.appComponent.settings.write(Settings.OVERLAY_INFO_SHOWN, true)
+        start()
+        assertFalse(Screen.texts().contains("Tryb offline"))
     }
 
     @Test
@@ -127,18 +170,40 @@
         Screen.idle()
         assertTrue(Screen.texts().any { it.startsWith("Wskaźnik pokazuje stan baterii") })
         Screen.tap("OK")
-        // Only level and scale are sent, 5 of 100, so the level is 5 percent.
-        app.sendStickyBroadcast(android.content.Intent(android.content.Intent.ACTION_BATTERY_CHANGED)
-            .putExtra(android.os.BatteryManager.EXTRA_LEVEL, 5).putExtra(android.os.BatteryManager.EXTRA_SCALE, 100))
-        Screen.idle()
-        assertTrue(Screen.texts().contains("Bateria jest prawie rozładowana. Aplikacja może przestać przesyłać dane."))
+        sendBattery(percent = 5)
+        assertTrue(criticalBatteryShown())
         // raised once per drop: not again when the dashboard is shown again
         Screen.tap("OK")
         Screen.tap("Więcej")
         Screen.tap("Pomoc")
         // Help is opened and left, so the dashboard shows again with the level still at 5 percent.
         Screen.back()
-        assertFalse(Screen.texts().contains("Bateria jest prawie rozładowana. Aplikacja może przestać przesyłać dane."))
+        assertFalse(criticalBatteryShown())
+    }
+
+    @Test
+    fun aChargedBatteryRaisesNothing() {
+        app.appComponent.settings.write(Settings.OVERLAY_INFO_SHOWN, true)
+        start()
+        sendBattery(percent = 80)
+        assertFalse(criticalBatteryShown())
+    }
+
+    @Test
+    fun aCriticalBatteryIsRaisedAgainOnTheNextDrop() {
+        app.appComponent.settings.write(Settings.OVERLAY_INFO_SHOWN, true)
+        start()
+        sendBattery(percent = 5)
+        assertTrue(criticalBatteryShown())
+        Screen.tap("OK")
+        // Still the same drop, so draining further raises nothing.
+        sendBattery(percent = 4)
+        assertFalse(criticalBatteryShown())
+        // Charging ends the drop, and the next one is raised anew.
+        sendBattery(percent = 80)
+        assertFalse(criticalBatteryShown())
+        sendBattery(percent = 5)
+        assertTrue(criticalBatteryShown())
     }
 
     @Test
@@ -157,17 +222,51 @@
     }
 
     @Test
+    fun theBubbleWaitsUntilTheAppIsInTheBackground() {
+        app.appComponent.settings.write(Settings.OVERLAY_INFO_SHOWN, true)
+        org.robolectric.shadows.ShadowSettings.setCanDrawOverlays(true)
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        Screen.idle()
+        assertFalse(bubbleStarted())
+        controller.pause().stop()
+        assertTrue(bubbleStarted())
+    }
+
+    @Test
+    fun withoutPermissionToDrawOverAppsNoBubbleStarts() {
+        app.appComponent.settings.write(Settings.OVERLAY_INFO_SHOWN, true)
+        org.robolectric.shadows.ShadowSettings.setCanDrawOverlays(false)
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        Screen.idle()
+        controller.pause().stop()
+        // Lets a start that is still queued happen, so that it would be seen.
+        Screen.idle()
+        assertFalse(bubbleStarted())
+    }
+
+    @Test
     fun aClockNotFollowingTheNetworkLeadsToTimeIssuesOnce() {
         app.appComponent.settings.write(Settings.OVERLAY_INFO_SHOWN, true)
         // AUTO_TIME 0 means the clock is not set from the network; it is written before start so
         // the first screen is time issues.
         android.provider.Settings.Global.putInt(app.contentResolver, android.provider.Settings.Global.AUTO_TIME, 0)
         val activity = start()
-        val nav = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+        val nav = navController(activity)
         assertEquals(R.id.timeIssues, nav.currentDestination!!.id)
         // Back from time issues lands on the dashboard, so time issues sits above the dashboard on
         // the back stack.
+        assertEquals(R.id.dashboard, nav.previousBackStackEntry!!.destination.id)
         Screen.back()
         assertEquals(R.id.dashboard, nav.currentDestination!!.id)
+        assertNull(nav.previousBackStackEntry)
+    }
+
+    @Test
+    fun aClockFollowingTheNetworkLeadsStraightToTheDashboard() {
+        app.appComponent.settings.write(Settings.OVERLAY_INFO_SHOWN, true)
+        android.provider.Settings.Global.putInt(app.contentResolver, android.provider.Settings.Global.AUTO_TIME, 1)
+        val nav = navController(start())
+        assertEquals(R.id.dashboard, nav.currentDestination!!.id)
+        assertNull(nav.previousBackStackEntry)
     }
 }
